The advancement-checkpoint tests only cover one combination of settings: notifications on, with the advancement setting switched off and then on. Nothing checks that turning notifications off still saves a checkpoint without a message, or that a skipped save stays quiet. Switching the advancement setting back off should also leave an existing checkpoint alone, and nothing checks that either. The tests also change the shared config and never put it back, so whichever test runs next inherits those values. I want the settings paths covered, and each test to leave the config as it found it.

Today `advancementCheckpointsOnlyWhileTheSettingIsOn` sets `ReturnByDeathMod.CONFIG.notifyCheckpoints` to true, switches `achievementCheckpoints` off, calls `AutoCheckpointManager.saveAdvancementCheckpoint` directly and asserts the checkpoint is still null. It then switches the setting on, captures the output of a second call through `TestGame.output`, asserts that it contains "Something has been remembered." and asserts the checkpoint now exists. That covers two of the four combinations of the two settings.

The first gap is the silent path. Notifications are forced on, so nothing checks that a player with notifications off still gets an advancement checkpoint, or that no message is sent. The notify flag is probably meant only to control the chat line, not whether the save happens, and that is the claim I want to pin down.

The second gap is inside the existing test. With the setting off, the call runs outside `TestGame.output`, so a stray "remembered" message from a skipped save would go unnoticed. The player would then be told something was remembered when nothing was. Wrapping that call in `TestGame.output` and asserting the message is absent makes the test stricter without loosening anything.

The third gap is the reverse toggle. The test only goes from off to on. If the setting is turned off after a checkpoint exists, a later advancement should not touch it: no overwrite and no clearing. The first half of the test already shows that with the setting off the call leaves a null checkpoint null, so it probably does nothing at all. I can pin that down by keeping a reference to the checkpoint after the enabled save, switching the setting off, calling again and asserting with `assertSame` that the same object is still in place. I use reference identity rather than equality because I only care that nothing replaced the checkpoint, and I do not want to depend on how checkpoints compare.

Then there is the shared state. `ReturnByDeathMod.CONFIG` is a static field that these tests assign directly. `newWorld` builds a fresh server but does nothing to the config, and nothing runs after a test. So the existing test leaves `notifyCheckpoints` true and `achievementCheckpoints` true for whatever runs next. The trinket and explosion tests go through `TestGame.join` and deaths that may well print checkpoint messages or be affected by these flags. Once I add a test that turns notifications off, the order of the tests starts to matter. I do not know the defaults and do not want to hard-code them, so I record both values when each test starts and put them back afterwards. The snapshot belongs after `TestGame.newWorld()` returns, in case building the world reloads or replaces the config object. That way the saved values are the ones the world actually starts with.

I also considered resetting the two flags to fixed values at the start of each test. That is simpler, but it would quietly make every test run under values I picked, possibly not the mod's defaults. It would also mean the trinket and explosion tests no longer run under the config a real world starts with. Snapshot and restore keeps every other test exactly as it runs today.

For the new silent test, I set `achievementCheckpoints` to true and `notifyCheckpoints` to false before joining, unlike the existing test, which sets only `notifyCheckpoints` before joining. I join a player named "Quiet" and assert the checkpoint is null after joining. The existing test already shows that a join in the default mode leaves the checkpoint null, because its disabled save leaves it so. Then I capture the output of the save and assert both that the message is absent and that the checkpoint is now set. Without the null check after joining, the final not-null assertion could pass because join had already saved something.

Two examples make the expectations concrete. Take the new test with notifications false and advancements true. Today no test runs that case at all. Under the new test, the save must return output without "Something has been remembered." and leave a non-null checkpoint. Take the existing test's first call, with notifications true and advancements false. Today it only checks that the checkpoint is null. After the change it also checks that the captured output lacks the message.

For the restore hook I import `AfterEach` from the same JUnit package as `BeforeEach`. I add `assertFalse` and `assertSame` to the static imports in alphabetical order alongside the existing ones. The two snapshot fields are plain booleans named after the settings they hold, declared next to `server`. The restore method sets both config fields back, and JUnit calls it even when a test fails.

Edge cases are few. If a test throws before changing anything, restoring the snapshot simply writes back the same values. The explosion and trinket tests do not change either flag, so their behaviour is unchanged, except that they no longer inherit whatever an earlier test left behind. The method names and the message text stay as they are.

What the tests now pin down is this. A save with the setting off says nothing and stores nothing. A save with the setting on stores a checkpoint whether or not notifications are on, and announces it only when they are. Switching the setting off again leaves an existing checkpoint untouched.

@@ -1,8 +1,10 @@
 package com.branovex.returnbydeath;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.branovex.returnbydeath.event.AutoCheckpointManager;
@@ -10,6 +12,7 @@
 
 import eu.pb4.trinkets.api.TrinketsApi;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -26,10 +29,21 @@
 
 class HooksAndTrinketsTest {
     private MinecraftServer server;
+    // The settings tests change, put back afterwards so no test inherits another's values.
+    private boolean notifyCheckpointsBefore;
+    private boolean achievementCheckpointsBefore;
 
     @BeforeEach
     void newWorld() {
         server = TestGame.newWorld();
+        notifyCheckpointsBefore = ReturnByDeathMod.CONFIG.notifyCheckpoints;
+        achievementCheckpointsBefore = ReturnByDeathMod.CONFIG.achievementCheckpoints;
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        ReturnByDeathMod.CONFIG.notifyCheckpoints = notifyCheckpointsBefore;
+        ReturnByDeathMod.CONFIG.achievementCheckpoints = achievementCheckpointsBefore;
     }
 
     @Test
@@ -57,12 +71,32 @@
         ServerPlayer alex = TestGame.join(server, "Alex");
         ReturnByDeathMod.CONFIG.achievementCheckpoints = false;
         // Called directly in place of an advancement being earned.
-        AutoCheckpointManager.saveAdvancementCheckpoint(alex);
+        String skipped = TestGame.output(() -> AutoCheckpointManager.saveAdvancementCheckpoint(alex));
+        assertFalse(skipped.contains("Something has been remembered."), "nothing is announced when nothing is saved");
         assertNull(TestGame.data(alex).checkpoint);
 
         ReturnByDeathMod.CONFIG.achievementCheckpoints = true;
         assertTrue(TestGame.output(() -> AutoCheckpointManager.saveAdvancementCheckpoint(alex)).contains("Something has been remembered."));
         assertNotNull(TestGame.data(alex).checkpoint);
+
+        // Switching the setting off again leaves the checkpoint already saved in place.
+        Object saved = TestGame.data(alex).checkpoint;
+        ReturnByDeathMod.CONFIG.achievementCheckpoints = false;
+        AutoCheckpointManager.saveAdvancementCheckpoint(alex);
+        assertSame(saved, TestGame.data(alex).checkpoint);
+    }
+
+    @Test
+    void advancementCheckpointIsSavedSilentlyWhenNotificationsAreOff() {
+        ReturnByDeathMod.CONFIG.achievementCheckpoints = true;
+        ReturnByDeathMod.CONFIG.notifyCheckpoints = false;
+        ServerPlayer quiet = TestGame.join(server, "Quiet");
+        assertNull(TestGame.data(quiet).checkpoint);
+
+        // Called directly in place of an advancement being earned.
+        String output = TestGame.output(() -> AutoCheckpointManager.saveAdvancementCheckpoint(quiet));
+        assertFalse(output.contains("Something has been remembered."), "notifications are off");
+        assertNotNull(TestGame.data(quiet).checkpoint);
     }
 
     @Test
